The top height of the quick-dial scroll view comes out wrong while the view is not attached to a window: it just echoes the current scroll offset. It should still give the drag layer's real distance from the top of the scroll content, so layout relying on it isn't misplaced. Attached results must stay as they are.

getOtherViewHeight takes two window locations, one for the scroll view and one for quickDialLayer, then computes the layer's y plus scrollY minus the scroll view's y. That only works while there is a window. On a detached view, getLocationInWindow fills in zeros, so both positions drop out and the result is simply scrollY. Nothing in the method notices this, and the caller gets a plausible number that has nothing to do with where the layer sits. This value probably feeds the tablet top height, which I still want to confirm.

Take a layer laid out at top 40 inside a group whose own top is 200, with that group directly in the scroll view. The real distance is 240. Detached and scrolled by 300, the present arithmetic is (0 + 300) - 0, so it returns 300; detached and unscrolled, it returns 0. With the new path both cases return 40 + 200 = 240. Attached, with the scroll view at window y 100 and the layer at y 40 after scrolling 300, the existing formula still gives 240.

The parents' laid-out positions survive without a window, so I sum getTop from the layer up to this scroll view. Each group in between has its own scroll offset subtracted, as the window measurement does, while this view's offset is left out because the result is relative to the content. I could use that sum everywhere, but getTop ignores translation and scaling, so attached results could shift during an animation. I therefore use it only when getWindowToken() is null. I prefer that check to isAttachedToWindow because the latter needs API 19 and I don't know the minimum version here. Returning 0 when detached would be simpler, but just as wrong.

Before the first layout every top is 0, so the answer is 0, which is the best available then. The walk stops at this view or when the parents run out, so a layer taken out of the tree cannot make it loop or fail on a cast. A missing layer still fails as it does now; that is a separate matter. A test should lay out a nested layer without attaching it, expect 240 at scroll 0 and at scroll 300, give an intermediate group a scroll offset and see it subtracted, and check that an attached view keeps its current result.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.mx.garralia.analytics.AppConfig;
@@ -195,6 +196,11 @@
 	}
 
 	private int getOtherViewHeight() {
+		// Without a window both locations below would read as zero.
+		if (getWindowToken() == null) {
+			return getLaidOutLayerTop();
+		}
+
 		int[] otherViewLocation = new int[2];
 		getLocationInWindow(otherViewLocation);
 
@@ -209,4 +215,18 @@
 		return otherHeight;
 	}
 
+	/**
+	 * The layer's distance from the top of the scroll content, summed from laid out positions.
+	 */
+	private int getLaidOutLayerTop() {
+		int top = quickDialLayer.getTop();
+		ViewParent parent = quickDialLayer.getParent();
+		while (parent instanceof View && parent != this) {
+			View group = (View) parent;
+			top += group.getTop() - group.getScrollY();
+			parent = group.getParent();
+		}
+		return top;
+	}
+
 }
